Binding a commission detail row takes more code than it needs: the adapter ignores its own holder type, so it relies on a cast justified by a comment, and the divider rule is written as two near-identical calls. Have the adapter's RecyclerView callbacks work with its own holder type and state the divider rule once. Rows must look exactly as they do now.

CommissionDetailAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CommissionDetailHolder before calling bindHolder. The comment above the cast argues that it is safe because onCreateViewHolder only returns what createHolder builds. That argument is sound, but it is prose standing in for something the type system can check. In bindHolder, the divider's visibility is set by an if/else whose branches differ only in the constant they pass.

I parameterise the superclass with CommissionDetailAdapter.CommissionDetailHolder. The bind callback then takes that type directly, and both the cast and its justification go away. The create callback has to declare the same type, since a return type of RecyclerView.ViewHolder no longer satisfies the typed superclass. This relies on createHolder declaring CommissionDetailHolder as its result, which is probably so given the existing comment, and the compiler settles it. I could fold bindHolder into the callback instead, but it is public, so I leave it callable under its present name and signature.

For the divider, one setVisibility call with a conditional argument keeps the rule in a single expression. It must still run on every bind, because a recycled holder keeps its last visibility; hiding only on matching rows would leave stale dividers missing. The comment speaks of both branches, so I reword that part. At position 3 the remainder is 0 and the present code passes View.GONE; at position 4 it is 1 and the code passes View.VISIBLE. The new expression passes the same values for both.

LowerCommissionDetailActivity holds the adapter by its class name and constructs it with itself and a list, which still compiles. The only difference for a caller is in the types: code calling onBindViewHolder directly on this class must now supply a CommissionDetailHolder, and onCreateViewHolder returns one. A test should bind one holder at position 3, then 4, then 3 again, and check that the divider goes from gone to visible and back, with both texts set each time.

@@ -22,21 +22,19 @@
 /**
  * 佣金明细列表的Adapter类
  */
-public class CommissionDetailAdapter extends RecyclerView.Adapter {
+public class CommissionDetailAdapter extends RecyclerView.Adapter<CommissionDetailAdapter.CommissionDetailHolder> {
 
     private Context context;
     private List<ShareUpperUserBean.DataBean.LowerDataBean> items;
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns what createHolder builds,
-        // which is always a CommissionDetailHolder.
-        bindHolder(((CommissionDetailHolder) holder), position);
+    public void onBindViewHolder(final CommissionDetailHolder holder, final int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommissionDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -55,14 +53,9 @@
 
     public void bindHolder(final CommissionDetailHolder holder, final int position) {
         // The divider is hidden on every third row counting from zero: positions 0, 3 and 6 have
-        // none, while 1, 2, 4 and 5 show it. Both branches set visibility because a recycled
+        // none, while 1, 2, 4 and 5 show it. Visibility is set on every bind because a recycled
         // holder keeps whatever the last bind left.
-        if (position % 3 == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-        }
+        holder.divider.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
         holder.typeNameText.setText(items.get(position).getRECORDKEY());
         holder.valueText.setText(items.get(position).getRECORDVALUE());
     }
